ResourceConfig has two constructors that disagree. The no-argument one assigns every String field itself, repeating the assignments the full constructor already makes. The full constructor takes the handler value as an int even though the field, its getter and its setter all use long. A caller with a real long handler therefore cannot build a complete config in one step. It has to construct the object and then call the setter. Both construction paths should set fields in one place, and the full constructor should accept the same handler range as the setter. Every existing call must keep working.

Today the class has two ways to be built. The no-argument constructor writes an empty string into each of the seven String fields, one assignment per field. It leaves npdLog and npdHandler at their default of zero. The full constructor takes nine arguments and copies each into the matching field. The same seven String fields are therefore assigned in two separate blocks. The only difference is where the values come from.

That duplication is small, but it has a cost. If a field is added later, someone has to remember to give it a default in the first block and a parameter in the second. Nothing ties the two blocks together. A new String field could easily end up null after the no-argument constructor and non-null after the full one. That is exactly the difference the first constructor's comment promises not to exist.

The second awkwardness is spelled out in the full constructor's own comment. npdHandler arrives there as an int and widens into a long field. getNpdHandler returns long and setNpdHandler accepts long, so the bean clearly treats the handler as a 64-bit value. Only the constructor narrows what it accepts. A caller holding a long handler has two options. It can cast, which silently truncates. Or it can construct the object and then call setNpdHandler, which splits what should be one step.

I want one initialisation path and one type for the handler. The cleanest way to get both is to change the full constructor's npdHandler parameter from int to long. The no-argument constructor then delegates to it with this(...). It passes an empty string for every String argument, 0 for npdLog and 0L for npdHandler. After that the no-argument constructor has no assignments of its own. Every field is written in exactly one block.

I considered the reverse direction: keep the assignments in the no-argument constructor and have the full constructor call this() and then overwrite. That writes every String field twice and still leaves the int parameter in place. I also considered having the full constructor call the setters. That would route construction through overridable methods on a non-final class, which is a known hazard, and it removes no duplication. Delegating to the full constructor is the shape the two constructors already suggest, because the no-argument one is just the full one with fixed values.

Widening the parameter is a compatible change for source callers. Any call that passes an int literal or an int variable in the fourth position still compiles, because int widens to long in method invocation. The value the field receives is the same. A boxed Integer argument also still resolves, since unboxing followed by primitive widening is permitted. The two constructors differ in arity (zero versus nine), so no overload ambiguity appears. The constructor is probably called from code that is recompiled together with this class. Any precompiled caller linked against the old int descriptor would need recompiling. Within the program that is not an issue.

The field declarations, getters and setters stay exactly as they are. The other class in the program that holds a ResourceConfig only goes through getResConfig and setResConfig. It does not depend on either constructor's signature, so it is unaffected.

Here are the observable values for the no-argument path. Before, new ResourceConfig() yields getOfflineDataPath() equal to "", getImei() equal to "", getNpdLog() equal to 0 and getNpdHandler() equal to 0. After delegation, the same calls return "", "", 0 and 0L, which is the same value as a long. The comment's promise still holds: String getters return non-null text until a setter passes null.

Here are the values for the full path. With a fourth argument of 42, both versions store 42 and getNpdHandler() returns 42. With a fourth argument of 5000000000L, the present lines do not compile at all. The only way through is a cast that yields 705032704, or a separate setNpdHandler call. Under the new signature the constructor stores 5000000000 directly, matching what setNpdHandler(5000000000L) would store.

Null handling does not change. The full constructor still stores its String arguments as given, so passing null for logPath yields a null getLogPath(). The no-argument constructor never passes null, because it supplies empty strings explicitly. Neither constructor validates or trims anything, and I am not adding any such behaviour.

Three comments need mending. The full constructor's comment currently says only int-range values can be given there, which becomes false, so I rewrite it to say the parameter takes the same long range as the setter and that int arguments still widen. The no-argument constructor's comment should say it delegates, so future fields get their default in one place. The class header says the bean is filled through either constructor. That remains true, and I only add that the no-argument one supplies the defaults.

A test should pin down four things. First, the no-argument constructor yields empty strings for all seven String getters and zero for both numeric getters. Second, the full constructor round-trips each argument, including null Strings. Third, a handler value above Integer.MAX_VALUE passed to the constructor comes back unchanged from getNpdHandler. Fourth, an int handler argument still compiles and reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries resource settings as a mutable bean: data, model, log and config paths, client version
  * and imei strings, an int log setting and a long handler value. It is filled either through the
- * no-argument constructor or the full constructor. Setters change single fields afterwards.
+ * no-argument constructor, which supplies defaults, or the full constructor. Setters change single
+ * fields afterwards.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
@@ -18,28 +19,23 @@
 
     /**
      * Sets every String field to an empty string instead of null, so the getters return non-null
-     * text until a setter passes null. npdLog and npdHandler keep the default 0.
+     * text until a setter passes null. npdLog and npdHandler are 0. Delegates to the full
+     * constructor so that every field is assigned in one place.
      */
     public ResourceConfig() {
-        offlineDataPath = "";
-        onlineDataPath = "";
-        hmmModelPath = "";
-        logPath = "";
-        locConfigPath = "";
-        clientVersion = "";
-        imei = "";
+        this("", "", 0, 0L, "", "", "", "", "");
     }
 
     /**
-     * npdHandler arrives as an int and widens into the long field, so only int-range values can be
-     * given here, while setNpdHandler takes the full long range. The String arguments are stored
-     * as given, null included.
+     * npdHandler takes the same long range as setNpdHandler, so any handler value can be given
+     * here; int arguments still widen into it. The String arguments are stored as given, null
+     * included.
      */
     public ResourceConfig(
             String offlineDataPath,
             String onlineDataPath,
             int npdLog,
-            int npdHandler,
+            long npdHandler,
             String hmmModelPath,
             String logPath,
             String locConfigPath,
